The fault code search box only honours the first character typed. A single letter narrows the list to names starting with that letter, but as soon as a second character is entered the list goes empty, even when codes plainly start with what was typed ("mo" finds nothing, although "Motor" is there). Users with long lists cannot narrow further than one letter. The search should keep the list filtered to entries whose name begins with the whole typed text, ignoring case. An empty box should still show everything.

The filter today works one character at a time. Inside the loop in filterItems, each entry's name is cut down to name.substring(0, 1) and compared with equals against filterstr.toLowerCase() and filterstr.toUpperCase(). A one-character string can only equal a one-character filter. So every filter of two or more characters yields an empty filteredItems, and the adapter shows nothing. The inline comment already admits this ("any two-letter filter matches nothing"). The class comment and the method's javadoc describe the behaviour as filtering by first letter, so the limit is stated but not useful. A search box that stops narrowing after one keystroke is the gap I want to close.

What I want is a case-insensitive prefix match of the whole typed text against the name. FilterTextWatcher.onTextChanged passes the full current text to filterItems on every keystroke, and filterItems always starts again from AppState.faultCodeList. So typing more characters narrows the list, and deleting characters widens it again, without any extra state.

There are two ways the existing code suggests doing the comparison. The first is to follow the current pattern and lower-case both strings, then call startsWith. That allocates two new strings per entry per keystroke, and its result depends on the default locale, because String.toLowerCase and toUpperCase do. The second is String.regionMatches with ignoreCase set to true, comparing the region of the name from 0 against the whole filter. It allocates nothing and compares character by character. I prefer regionMatches, and I put it in a small private static helper so the loop reads as one condition. The helper returns false straight away when the filter is longer than the name. regionMatches would also return false there, but the explicit check makes that case obvious to a reader.

A single-character filter behaves as it does now. With "m", the old code matches names whose first character equals "m" or "M". regionMatches with ignoreCase does the same for ordinary letters. The one difference I can think of is locale-sensitive casing. Under a Turkish default locale, "i".toUpperCase() gives "İ", so the old code would not let "i" match "Inverter". The per-character comparison probably does let it match. I count that as a small improvement, not a regression.

Two examples, with names "Motor", "motor", "Mains" and "M". Filter "m": the old lines keep all four, and the new lines keep all four. Filter "mo": the old lines keep none, because no one-letter substring equals "mo". The new lines keep "Motor" and "motor". They drop "Mains" because 'a' differs from 'o', and they drop "M" because the filter is longer than the name. Filter "mx" gives an empty list under both.

The empty-filter branch stays as it is. TextUtils.isEmpty still short-circuits, and filteredItems becomes AppState.faultCodeList itself, so the initial filterItems("") call in initViews and clearing the box both still show the whole list. The adapter.setItems call after the branch is also unchanged, so ItemClickListener keeps mapping positions through filteredItems as before. Names are still read as ((FileInfo)item).getName(). A null name would still throw, as it does now. An empty name can no longer break the filtering loop, because regionMatches does not index past the end. initViews would throw on such a name earlier anyway, through its own substring call.

Besides the loop, the comments need to match the new behaviour. The class header comment says the list is narrowed "by the first letter typed", and the javadoc on filterItems says it filters "by the first letter of their name". Both become false, so I rewrite them to describe prefix matching that ignores case. The inline comment above the condition is replaced with one that gives the new examples. The tag computation in initViews stays as it is. It still uses the first letter for the adapter's section tags, which is separate from searching.

A test should pin down several cases. A two-character prefix such as "mo" must return "Motor" and "motor". A filter longer than a name must not match that name. A single letter must still match both cases. The empty string must still return the very same list instance. Deleting back from "mo" to "m" must widen the result again.

@@ -1,6 +1,7 @@
 /*
- * Lists AppState.faultCodeList through an EntryAdapter and narrows the list by the first letter
- * typed into a ClearEditText. filteredItems holds whatever the adapter currently shows. It is
+ * Lists AppState.faultCodeList through an EntryAdapter and narrows the list to entries whose name
+ * starts with the text typed into a ClearEditText, ignoring case. filteredItems holds whatever the
+ * adapter currently shows. It is
  * package-visible because ItemClickListener maps a tapped position through it. initViews sets the
  * adapter before the first filterItems call, which depends on it.
  */
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Filters the items by the first letter of their name.
+	 * Filters the items to those whose name starts with filterstr, ignoring case. An empty filter
+	 * shows the whole list.
 	 * 
 	 */
 	private void filterItems(String filterstr) {
@@ -105,12 +107,9 @@
 			for (Object item : AppState.faultCodeList) {
 				String name = ((FileInfo)item).getName();
 
-				// Compares one character with the whole filter string, so "m" matches "Motor" and
-				// "motor", while any two-letter filter matches nothing.
-				if (name.substring(0, 1).equals(
-						filterstr.toLowerCase())
-						|| name.substring(0, 1).equals(
-								filterstr.toUpperCase())) {
+				// Matches the whole typed text against the start of the name, so "m" and "mo"
+				// both match "Motor" and "motor", while "mx" matches neither.
+				if (startsWithIgnoreCase(name, filterstr)) {
 					filteredItems.add(item);
 				}
 			}
@@ -119,6 +118,17 @@
 
 	}
 	
+	/**
+	 * Tells whether name begins with prefix, comparing characters without regard to case. A
+	 * prefix longer than the name never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		if (prefix.length() > name.length()) {
+			return false;
+		}
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * The listener keeps this fragment and reads filteredItems at click time, so it always sees
 	 * the current filter.
